Clicking any Lootr-handled Apocalypse Now container (crates, stashes, barrels, shelves and so on) while crouching never opens it. The sneak branch goes to Lootr's sneak handling, and the player is left without a menu. Players who crouch in tight or dangerous spots get nothing from the container and no hint why.

Packs should be able to opt in, with a JVM system property, to having a sneaking click open the player's own Lootr inventory like any other click. Without that setting, behaviour must stay exactly as it is today.

Today the interaction override runs the superclass handler and throws its result away. It then chooses between two Lootr entry points on one condition: `player.m_6144_()`. A sneaking player goes to `ChestUtil.handleLootSneak`, and everyone else goes to `ChestUtil.handleLootChest`. The method returns `InteractionResult.SUCCESS` either way. The comment above the branch records the consequence: in LootrContainersTest a shift-held click leaves the player with no container menu and outside the openers set. For loot containers that players approach crouched, such as bunker shelves, military storage or crates on ledges, the sneak state silently decides whether the container opens at all.

I want a switch that lets a pack make sneaking irrelevant to opening. The mixin has no access to a config system, so the switch has to rest on what is already available. The Java standard library's `Boolean.getBoolean` reads a system property and is true only when the value equals "true", ignoring case. That gives a safe default: unset, empty, "yes" or "1" all read as false, and the present behaviour stays.

I read the property once, into a private static final field marked `@Unique`. Mixin merges static fields and their initialisers into every target class, and `@Unique` keeps the name from colliding with anything in the Apocalypse Now classes. Each target therefore reads the property when it initialises, and all of them see the same value. I keep the `$`-prefixed name so the merged member is clearly ours. The decision itself moves into a small `@Unique` private method, `deadExpansion$takesSneakPath`. It returns true only when the player is sneaking and the flag is off. The branch in `m_6227_` then reads as a single intent rather than a compound condition.

I considered using the discarded superclass result to decide, but that result is the superclass's answer and says nothing about sneaking. The override replaces the target's own handler, so deferring to the superclass would not bring back any useful opening behaviour. I also considered a switch that turns off the Lootr routing entirely. That fails for the same reason: with the override in place, no original opening path exists to fall back to. Redirecting the sneak branch is the smallest change that fixes the actual complaint.

Two examples show the effect. Take a player sneaking with empty hands who clicks a WoodencrateBlock. With the property unset, `m_6144_()` is true and the flag is false, so `deadExpansion$takesSneakPath` returns true. `handleLootSneak` runs and no menu opens, exactly as now. Now start the JVM with `-Ddeceased_expansion.lootr.sneakOpensChest=true`. The flag is true, the helper returns false, `handleLootChest` runs, and the player gets their own per-player inventory. A non-sneaking player reaches `handleLootChest` in both configurations. With the value "yes", the flag stays false and nothing changes. The return value is `SUCCESS` in all cases, as before.

The edge cases are few. The property is read at class initialisation, so changing it at runtime has no effect. That is deliberate, because a container whose behaviour flips mid-session would be confusing. It does mean a test has to set the property before the block classes load, probably through JVM arguments in a separate test run, rather than calling `System.setProperty` inside the test method. Sneaking with an item in hand probably never reaches this method, because vanilla skips block use in that case. The option therefore only matters for empty-handed crouching clicks. When the option is on, Lootr's sneak handling becomes unreachable from these blocks, and the description has to say so plainly.

The file's own comments need to follow. The header currently says the sneak check alone picks the Lootr call, so it gains a sentence naming the property and its default. The branch comment gets the same qualification, and its remark about LootrContainersTest is limited to runs where the property is unset. The `else` comment about the per-player inventory remains accurate. I also add the `Unique` import next to `Mixin`.

A test should pin down three things. With the property unset, a shift-held click still leaves the player without a menu and outside the openers set. With the property set to "true", the same shift-held click opens the player's own inventory and adds them to the openers set, and the block entity's own items stay empty as they do for normal clicks. A value other than "true" behaves like unset. NoLootrTest is unaffected, because it only checks whether the interfaces are present.

@@ -4,6 +4,10 @@
  * that takes state, level, position, player, hand and hit. The override runs the superclass
  * handler first. It then passes the block, level, position and player to Lootr's ChestUtil,
  * picking handleLootSneak or handleLootChest from the player's m_6144_ check, and reports SUCCESS.
+ * Setting the JVM system property deceased_expansion.lootr.sneakOpensChest to true before the
+ * blocks load makes a sneaking click take handleLootChest as well, so crouching players still get
+ * their own inventory and handleLootSneak is never reached; without it the sneak check decides as
+ * before.
  * LootrContainersTest shows the result for IronsafeBlock: each player gets a separate inventory,
  * and the block entity's own items stay empty.
  */
@@ -93,6 +97,7 @@
 import noobanidus.mods.lootr.util.ChestUtil;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Routes the right-click on the block of every container block entity in BlockEntitiesMixin
@@ -179,6 +184,21 @@
         super(pProperties);
     }
 
+    // Read once, when each target class initialises, from the JVM system property
+    // deceased_expansion.lootr.sneakOpensChest. Only the text "true", in any case, turns it on;
+    // unset or anything else leaves it off, so sneaking keeps Lootr's sneak handling by default.
+    @Unique
+    private static final boolean deadExpansion$SNEAK_OPENS_CHEST =
+            Boolean.getBoolean("deceased_expansion.lootr.sneakOpensChest");
+
+    // Decides whether a click goes to handleLootSneak. A player who is not sneaking never does;
+    // a sneaking player does unless the property above asks for sneaking clicks to open the
+    // per-player inventory like any other click.
+    @Unique
+    private boolean deadExpansion$takesSneakPath(Player player) {
+        return player.m_6144_() && !deadExpansion$SNEAK_OPENS_CHEST;
+    }
+
     // The block passed to ChestUtil is this, which at runtime is the target block instance, so
     // Lootr is handed the Apocalypse Now block itself.
     @Override
@@ -186,10 +206,11 @@
         // The superclass handler runs before Lootr's; whatever InteractionResult it returns is
         // dropped, since the method always ends by returning SUCCESS.
         super.m_6227_(state, level, pos, player, hand, hitResult);
-        // The player's m_6144_ result picks the Lootr path. GameWorld.rightClick sets the shift
+        // The player's m_6144_ result picks the Lootr path, unless the sneakOpensChest property
+        // sends sneaking clicks down the ordinary path too. GameWorld.rightClick sets the shift
         // key just before the click, and in LootrContainersTest a shift-held click leaves the
-        // player with no container menu and out of the openers set.
-        if (player.m_6144_()) {
+        // player with no container menu and out of the openers set while the property is unset.
+        if (deadExpansion$takesSneakPath(player)) {
             ChestUtil.handleLootSneak(this, level, pos, player);
         } else {
             // Otherwise the player gets the inventory Lootr keeps for them at this position: a
